When the country list is reloaded, the saved country and city positions are left as they were. If the new list comes back in a different order or without the previously chosen country, the stored index quietly points at a different country, or past the end of the list, and the city position carries over onto that wrong country. The model should offer a single refresh step that takes the newly loaded countries and records the update time. The selection should follow the same country by name, and should fall back to the first entries when that country is gone. The model should also report the selected country directly and never store a negative position.

The model keeps a list of countries, a timestamp and two int positions. The field comment says outright that those positions are plain list positions, not checked against the country or city lists. Nothing in the class ties them to the list. The only model method that adds to the list is `addCountry`, one at a time, after a `resetModel` that swaps in a fresh empty `ArrayList`. The caller then has to call `setLastUpdate` itself. Through all of that, `mLastSelectedPosition` and `mLastCityPosition` keep whatever value they had, so after a reload they index into a list that may have a completely different shape.

Here is a concrete case. The list is A, B, C, the selected position is 2 (C) and the city position is 4. A reload delivers C, A, B. Afterwards the model still says 2, which is now B, and city 4 is applied to B's cities. If the reload delivers only A, B, the position 2 is past the end. The activity guards `setSelection` with a count check, so the spinner probably just stays on its default. The model, though, still claims position 2 and city 4.

The underlying cause is that the selection is stored only as an index while the list gets replaced wholesale. The model already treats the country name as the key: `getCountry(name)` is an exact, case-sensitive lookup that requires non-null names. So the natural fix is to let the model replace its list in one step and carry the selection across by that same key.

I will add a method that takes the freshly loaded countries. It remembers the currently selected country, copies the new ones into a new `ArrayList`, and stamps `mLastUpdate` with `System.currentTimeMillis()`. It then searches the new list for a country whose name equals the remembered one. If it finds one, `mLastSelectedPosition` becomes that index and the city position is kept, because it still belongs to the same country. If not, or if nothing valid was selected before, both positions go back to 0.

A null argument is treated as an empty list. In that case the model ends up with no countries, `hasCountries()` is false, and `isTimeToUpdate()` keeps answering true as it does today. I copy the list rather than store the caller's reference, so that later changes to the caller's list do not leak into the model.

I considered mapping a position to a name inside `setLastSelectedPosition` itself, so that even the existing `resetModel` plus `addCountry` path would be covered. I rejected it. The setter is called from the spinner listener with spinner positions, and whether the spinner holds exactly the countries from `getCountries()` in order still has to be checked. The activity builds its items by iterating that list, so it is probably one-to-one, but I do not want the plain setter to depend on it.

I also decided not to make `resetModel` clear the positions. Callers probably reset and then reload, and clearing there would throw away the very selection the refresh is meant to keep. The existing path is left exactly as it behaves today. Only the new one-step refresh gains the name-based carry-over.

To make the convention explicit, I will add an accessor that returns the country at `mLastSelectedPosition`, or null when that position is outside the list. It checks `hasCountries()` first, so it is safe on an empty list and on a list field that came back null from deserialisation. The refresh method uses this accessor to find the country to carry over, which means an out-of-range position simply counts as no selection. The activity could use it instead of looking the country up by the spinner's text, but it is not required to.

The setters will store `Math.max(0, value)`, so a spinner's invalid position of -1 cannot end up in the model and later reach `setSelection`. Non-negative values are stored unchanged, so every current call, including the explicit `setLastSelectedPosition(0)` and `setLastCityPosition(0)`, behaves as before. I will rewrite the field comment so it no longer says the positions are unchecked. It will describe what is now guaranteed: non-negative, with the country position carried over by name on a one-step refresh.

Working through the examples under the new code: with A, B, C selected at 2 and city 4, refreshing with C, A, B gives position 0 and city 4, with the selected country still C. Refreshing with A, B gives position 0 and city 0, with the selected country A. Refreshing with null gives no countries, position 0, city 0, a positive update time, and `isTimeToUpdate()` returning true.

Tests should cover these cases. They should also cover duplicate names, where the first match wins, which mirrors `getCountry`. They should check that the accessor returns null for an empty list and for a position equal to the list size. Finally, they should check that negative values passed to either setter read back as 0.

@@ -16,8 +16,10 @@
 	private long mLastUpdate = 0;
 	
 	/**
-	 * Plain list positions that default to 0. They are not checked against the country or city
-	 * lists.
+	 * Selected positions. mLastSelectedPosition indexes the country list and mLastCityPosition the
+	 * cities of that country. Both default to 0 and are never negative. When the country list is
+	 * replaced in one step, the country position follows the same country by name; if that country
+	 * is gone, both positions go back to 0.
 	 */
 	private int mLastSelectedPosition = 0;
 	private int mLastCityPosition = 0;
@@ -32,6 +34,36 @@
 	/** Adds a country to list of countries */
 	public void addCountry(FilterCountryModel aCountry) { mCountries.add(aCountry); }
 	
+	/**
+	 * Replaces the list of countries with a freshly loaded one and stamps the update time.
+	 * The selected country is looked up by name in the new list, so the selection follows it even
+	 * when the order changes; if it is gone, both positions go back to 0.
+	 */
+	public void setCountries(List<FilterCountryModel> countries) {
+		FilterCountryModel selected = getSelectedCountry();
+		mCountries = new ArrayList<FilterCountryModel>();
+		if (countries != null) {
+			mCountries.addAll(countries);
+		}
+		mLastUpdate = System.currentTimeMillis();
+
+		int newPosition = -1;
+		if (selected != null) {
+			for (int i = 0; i < mCountries.size(); i++) {
+				if (mCountries.get(i).getName().equals(selected.getName())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition >= 0) {
+			mLastSelectedPosition = newPosition;
+		} else {
+			mLastSelectedPosition = 0;
+			mLastCityPosition = 0;
+		}
+	}
+	
 	/** Gets List of Countries*/
 	public List<FilterCountryModel> getCountries() { return mCountries; }
 
@@ -43,6 +75,14 @@
 			if (country.getName().equals(name)) {
 				return country;
 			}
+		}
+		return null;
+	}
+	
+	/** Gets the Country Model at the last selected position, or null when it is out of range */
+	public FilterCountryModel getSelectedCountry() {
+		if (hasCountries() && (mLastSelectedPosition >= 0) && (mLastSelectedPosition < mCountries.size())) {
+			return mCountries.get(mLastSelectedPosition);
 		}
 		return null;
 	}
@@ -76,9 +116,11 @@
 	/** Resets data model */
 	public void resetModel() { mCountries = new ArrayList<FilterCountryModel>(); }
 	
-	public void setLastCityPosition(int lastCityPosition) { mLastCityPosition = lastCityPosition; }
+	/** Sets the selected city position; negative positions are stored as 0 */
+	public void setLastCityPosition(int lastCityPosition) { mLastCityPosition = Math.max(0, lastCityPosition); }
 	
-	public void setLastSelectedPosition(int lastSelectedPosition) { mLastSelectedPosition = lastSelectedPosition; }
+	/** Sets the selected country position; negative positions are stored as 0 */
+	public void setLastSelectedPosition(int lastSelectedPosition) { mLastSelectedPosition = Math.max(0, lastSelectedPosition); }
 	
 	/** Sets Last Time List of Countries was Updated */
 	public void setLastUpdate(long lastUpdate) { mLastUpdate = lastUpdate; }
